The current-weather provider dialog only respects the day or night look that is set before it opens. If the caller learns that the time of day changed while the dialog is still up, calling setNight has no visible effect. Rows already filled keep their old icons, and only rows whose load finishes later pick up the new look, so the list can mix day and night icons. Switching day or night while the dialog is open should redraw every filled row with the matching icons at once, without reloading any weather.

Today setNight does nothing but store the flag in isNight. The flag is read in one place, applyEntity, when it calls iconPicker.pickForDayTime(weather, isNight) to build the icon for a row. applyEntity runs for a cached entry that has not expired while requestWeather sets up the requests, and again from weatherListener when each WeatherTask finishes. After that nothing touches the row, so the icon keeps whatever isNight was at that moment. The header comment says to call setNight before show, and that rule hides a real gap. Once the dialog is open, a change of day or night cannot reach rows that are already filled.

The result is worse than a stale dialog. Suppose the caller calls setNight(true) while two tasks are still running. The rows filled from the cache keep day icons. The two rows whose tasks finish afterwards get night icons, because applyEntity reads the new flag. The same list then shows both looks.

The icon depends only on the parsed Weather and the flag. I cannot rebuild the icon from what the adapter holds, because ItemValue carries only a formatted temperature and an icon number, so the source data has to be kept. The smallest source is the WeatherCacheEntity that applyEntity already receives. I will keep a second map, keyed the same way as itemValues ("" for the default row, otherwise the provider id), that remembers the last entity applied to each row. show creates it fresh next to itemValues so one showing never sees entries from an earlier one. applyEntity stores the entity beside the ItemValue it puts into itemValues.

The alternative the code suggests is to go back to the cache: call cache.getEntity again for every provider, the way weatherListener does. I would rather not. That lookup needs the resolved location id and the request id, which requestWeather builds and does not keep. It could also return something different from what the row shows, for example an entry that was refreshed or dropped since. Re-applying the exact entity that produced the row changes only the icon-dependent parts. Starting a new load would also be wasteful and would break the loadTask bookkeeping in cancelLoading and loadCompleteListener.

setNight then does three things. It records whether the flag actually changed, stores the new value, and returns early if nothing changed, if show has not run yet, or if no adapter exists. Otherwise it walks providerIds in order, skips ids that have no remembered entity, and calls applyEntity for each of the rest. It turns the "" slot back into null so the default row goes through the same branch as before, and that branch refreshes the row's summary from the server info. It produces the same name again, so re-running it is harmless. Walking providerIds instead of the map's own key set means applyEntity can put into the map during the loop without any concern about iteration order or modification.

For edge cases: a remembered null entity, from a task that failed with nothing cached, re-applies to the unsupported icon with no temperature, which does not depend on the flag, so the row looks the same. Rows that have no entity yet are skipped and keep the empty state the adapter gives them. Their later task result uses the new flag. Calling setNight before show behaves exactly as now, because the map is still null and the method only stores the flag. Calling it after the dialog is dismissed only re-applies into an adapter that nothing displays, which does no harm. Each re-apply calls adapter.notifyDataSetChanged, once per row. The list is short and the adapter is already notified this way during the initial load, so I accept that rather than add a batching path.

Two comments become wrong and need mending. The class header should say that setNight can also be called while the dialog is open. The applyEntity description should say that the entity is remembered for later redraws. The comment in show about assigning the adapter before requestWeather stays true.

An example with the dialog open and isNight false: a provider row has a cached clear-sky entity and shows the day clear icon plus the widget offset. Calling setNight(true) today leaves that icon in place until the provider's task finishes, and if it already finished, for good. With the change, the same call re-applies the stored entity at once and the row shows pickForDayTime(weather, true) plus the offset, which is the night variant. A second example: calling setNight(false) when isNight is already false does nothing, in both versions.

A test should open the picker with one cached entity per provider and record each row's icon. It should then call setNight with the opposite value and check that every row's icon now equals pickForDayTime with the new flag plus the offset. It should check that the temperatures and the default row's summary did not change, and that calling setNight with the unchanged value triggers no redraw. A second case should call setNight before show and confirm that the first icons already use that flag, as they do now.

Callers are unaffected. The weather properties screen calls setNight before show, and nothing in that order changes. The public methods keep their names and signatures. finishSignal, getSelectedProvider and setSelectedProvider behave as they do today.

@@ -4,8 +4,9 @@
  * provider and the rest come from a fixed provider list. Each row is filled in two steps: a cached
  * entry that hasn't expired is applied at once, then one WeatherTask per provider runs inside a
  * parallel CompositeTask and re-applies the cache when it finishes. Call setNight before show so
- * the icons use the right day or night look. A click records the chosen id, and any dismissal
- * dispatches finishSignal.
+ * the icons use the right day or night look; calling it while the dialog is open redraws every
+ * row that already has weather with the new look. A click records the chosen id, and any
+ * dismissal dispatches finishSignal.
  */
 package yo.host.ui.weather;
 
@@ -69,6 +70,11 @@
 	 * replaces it and hands the same map to the adapter.
 	 */
 	private Map<String, ItemValue> itemValues;
+	/**
+	 * Keyed like itemValues, holds the last cache entity applied to each row (possibly null), so
+	 * setNight can rebuild the icons without loading the weather again; show replaces it.
+	 */
+	private Map<String, WeatherCacheEntity> entities;
 	private CompositeTask loadTask;
 	/**
 	 * Runs after a click, once selectItem has run, and also after a plain cancel, so listeners
@@ -164,6 +170,7 @@
 		// A null id means the default row, for example show(null) checks row 0.
 		if (providerId == null) providerId = "";
 		itemValues = new HashMap<String, ItemValue>();
+		entities = new HashMap<String, WeatherCacheEntity>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
         String title = location.getName();
 		if (isGeo) {
@@ -252,15 +259,33 @@
 	private WeatherIconPicker iconPicker = new WeatherIconPicker();
 
 
+	/**
+	 * Before show this only picks the look the icons start with. While the dialog is open, a
+	 * change re-applies each row's remembered entity so its icon matches the new day or night
+	 * look; rows still waiting for their task pick up the flag when it finishes.
+	 */
 	public void setNight(boolean night) {
+		boolean changed = isNight != night;
 		isNight = night;
+		if (!changed || adapter == null || entities == null) {
+			return;
+		}
+		for (String id : providerIds) {
+			if (!entities.containsKey(id)) {
+				continue;
+			}
+			// The default row goes back through applyEntity with a null id, as its request did.
+			String requestedProviderId = "".equals(id) ? null : id;
+			applyEntity(requestedProviderId, entities.get(id));
+		}
 	}
 
 	/**
 	 * Builds a fresh ItemValue for one row and stores it under the row's id. A null entity gives
 	 * the unsupported icon plus the widget offset and no temperature. Otherwise the shared weather
 	 * object is filled from the entity's JSON and then formatted. A null requestedProviderId marks
-	 * the default row, whose summary is then refreshed from the server's current provider.
+	 * the default row, whose summary is then refreshed from the server's current provider. The
+	 * entity is remembered under the same id so setNight can apply it again.
 	 */
 	private void applyEntity(String requestedProviderId, WeatherCacheEntity entity) {
 		String providerId = requestedProviderId == null ? "" : requestedProviderId;
@@ -296,6 +321,7 @@
         }
 
 		itemValues.put(item.id, value);
+		entities.put(item.id, entity);
 
         adapter.notifyDataSetChanged();
 	}
